An HSL color transform can have channels nobody has specified: each one starts as NaN until a setter or a parsed attribute fills it. Callers have no direct way to ask whether a channel was specified, and writing ignores the question, so an unspecified saturation or luminance in percent form ends up as not-a-number text in the saved element. Please let callers ask, for each of hue, saturation and luminance, whether it is set, and have unset channels written as zero in both the integer and percent forms. All three attributes must still be written, and set channels must come out as now.

The class already has a notion of an unspecified channel: resetAttributes puts NaN in all three, and the value stays there until a setter or a parsed attribute replaces it. Nothing builds on that. The getter hands back the raw float, so a caller has to know that NaN is the marker and test for it. writeElement does not test at all and sends every channel through the same scaling and formatting, whether it holds a number or not.

The percent form is where this hurts most. When writer.usePercent is true, saturation and luminance go straight to XmlConvert.toFloatString and get a percent sign appended. For NaN that most likely yields "NaN%", which is not a usable percentage for whatever reads the document. In the integer form NaN is multiplied by the scale, truncated and passed to roundTo. An ordinary Java narrowing of NaN to an integer gives 0, so the result there is probably "0" already, but only as a side effect of the conversion. I would rather have the zero stated than inherited from a helper.

This state is easy to reach. TlAnimateColorTransformData creates the object with the no-argument constructor as well as from a reader, so a transform built in code on which only the hue is set still has two NaN channels when it is written. An element that was read without one of its attributes ends up the same way for that channel.

I considered leaving unset attributes out of the element, which would be the most literal picture of the state. I decide against it: the method writes h, s and l on every call today, and a consumer may well depend on all three being there. Zero keeps the shape of the element and is probably the neutral amount for a color transform. I also leave the NaN start value alone. Starting the fields at zero would repair the output, but it would erase the difference between an unspecified channel and one deliberately set to zero, and callers who test the getters for NaN would get another answer.

So I add three small queries, isHueSet, isSaturationSet and isLuminanceSet, each the negation of Float.isNaN on its field. They have to use isNaN, because comparing with Float.NaN by equality is never true. writeElement then uses the same queries to pick either the stored value or 0.0F before any scaling, so the API and the output cannot disagree about what unset means. The scaling, truncation and formatting calls stay as they are.

Take hue 90.0, saturation 50.0 and no luminance, with usePercent on. At present h is "5400000", s is the float text of 50.0 followed by the percent sign, and l is probably "NaN%". Afterwards h and s are identical and l is the float text of zero followed by the percent sign. With usePercent off, s is "50000" both before and after, and l becomes a definite "0" because the scaled input is now zero. A transform with nothing set gets zero for all three.

There are two consequences to accept. Passing NaN to a setter makes the channel unset again, which fits the existing marker and which the query comment should say. And the distinction does not survive saving: an unset channel is written as zero, so a later read finds a specified zero. That is the price of always writing the three attributes, and the numeric output for set channels does not move. The class comment and the comment on writeElement should both mention the zero.

Tests should check that a new transform reports all three channels unset, that setting one changes only its own query, and that an explicit 0.0 counts as set. For output, I would pin the example above in both writer modes, confirming that no NaN text appears and that all three attributes are present. A case with every channel set guards the unchanged values, and one that sets a channel and then assigns NaN covers the way back to unset.

@@ -5,7 +5,8 @@
  * through parseAttributes, then moves past any content to the matching end tag. The no-argument
  * constructor goes through init instead, and resetAttributes puts NaN in every channel until a
  * setter or a parsed attribute replaces it. writeElement applies the inverse scaling, so "5400000"
- * is stored as 90.0 and written back as 5400000.
+ * is stored as 90.0 and written back as 5400000. A channel that still holds NaN counts as unset:
+ * isHueSet, isSaturationSet and isLuminanceSet report it, and writeElement writes it as zero.
  */
 package com.aspose.slides.internal.odf;
 
@@ -104,6 +105,28 @@
         luminance = Float.NaN;
     }
 
+    /**
+     * Tells whether the hue has been specified, by a parsed attribute or by the setter. Zero counts
+     * as specified; setting NaN makes the channel unset again.
+     */
+    public final boolean isHueSet() {
+        return !Float.isNaN(hue);
+    }
+
+    /**
+     * Tells whether the saturation has been specified, under the same rules as isHueSet.
+     */
+    public final boolean isSaturationSet() {
+        return !Float.isNaN(saturation);
+    }
+
+    /**
+     * Tells whether the luminance has been specified, under the same rules as isHueSet.
+     */
+    public final boolean isLuminanceSet() {
+        return !Float.isNaN(luminance);
+    }
+
     public final float getHue() {
         return hue;
     }
@@ -175,22 +198,28 @@
 
     /**
      * Writes all three attributes on every call. Hue is multiplied by 60000, truncated and passed
-     * through roundTo with 14, so 90.0 becomes 5400000; usePercent only affects s and l.
+     * through roundTo with 14, so 90.0 becomes 5400000; usePercent only affects s and l. An unset
+     * channel is written as zero in either form, so it reads back as a specified zero.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elName) {
         writer.writeStartElement(prefix, elName, null);
 
+        // unset channels hold NaN, which has no valid attribute text, so zero stands in for them
+        float h = isHueSet() ? hue : 0.0F;
+        float s = isSaturationSet() ? saturation : 0.0F;
+        float l = isLuminanceSet() ? luminance : 0.0F;
+
         // write attributes
-        writer.writeAttributeString("h", XmlConvert.toString(TypeCheck.roundTo(MathHelper.truncate(hue * 60000.0F), 14)));
+        writer.writeAttributeString("h", XmlConvert.toString(TypeCheck.roundTo(MathHelper.truncate(h * 60000.0F), 14)));
 
         // With usePercent, 50.0 is written as its float text followed by '%'. Without it, 50.0 *
         // 1000 is truncated to 50000, the inverse of the thousandths parse.
-        writer.writeAttributeString("s", writer.usePercent ? StringHelper.concat(XmlConvert.toFloatString(saturation), "%")
-                : XmlConvert.toString(TypeCheck.roundTo(MathHelper.truncate(saturation * 1000.0F), 14)));
-
-        writer.writeAttributeString("l", writer.usePercent ? StringHelper.concat(XmlConvert.toFloatString(luminance), "%")
-                : XmlConvert.toString(TypeCheck.roundTo(MathHelper.truncate(luminance * 1000.0F), 14)));
+        writer.writeAttributeString("s", writer.usePercent ? StringHelper.concat(XmlConvert.toFloatString(s), "%")
+                : XmlConvert.toString(TypeCheck.roundTo(MathHelper.truncate(s * 1000.0F), 14)));
+
+        writer.writeAttributeString("l", writer.usePercent ? StringHelper.concat(XmlConvert.toFloatString(l), "%")
+                : XmlConvert.toString(TypeCheck.roundTo(MathHelper.truncate(l * 1000.0F), 14)));
 
         writer.writeEndElement();
     }
